The date property editor only works when the value it is given is already a Date. If a property supplies a Calendar, a Long of epoch milliseconds or a date written as text, the cast fails, a stack trace is printed and the chooser keeps its old date, although the new value has already been recorded. The two then disagree. The editor should accept those three kinds of value, reading text in the date forms of its current locale and treating blank text as no date. Anything it still cannot understand should leave both the recorded value and the displayed date unchanged.

The weak point is the order of work in setValue. It first hands val to super.setValue, whatever val is, and only then casts it to Date for the chooser. When the cast fails, the catch block prints the exception and the method ends normally. The base class has taken the new object while the chooser still holds the earlier date. According to the header comment, getValue reads from the chooser, so a caller who sets something and reads it back gets the old date with no sign of failure other than the trace.

Registration alone does not make this harmless. PropertyTableModel registers this class for Date.class, so ordinary date properties arrive as Date and work today. The editor is still a general setValue(Object), and dates are commonly carried as a Calendar, as a Long of milliseconds or as text. All three have a clear meaning as a date, and for all three the present code does the worst thing available: it half accepts them.

The cure I want is to settle on a Date before anything is stored. setValue converts first, and only a successful result goes to super.setValue and then to the chooser. Both sides receive the same Date object, so they agree by construction. When val is already a Date, the conversion returns that very instance, so the existing path, including the one from the chooser's action listener, passes on what it passes now.

A smaller remedy would be to swap the two steps, so that the chooser is updated before the base class records the value. That removes the disagreement for bad types only if the catch block also returns, and it still refuses a Calendar, which is only one getTime call away from what the chooser needs. Converting inside the existing try block after super.setValue is no better, because the base class would then hold a Calendar or a String while the chooser holds a Date. The conversion has to come first for the recorded value to have a single type.

For numbers I accept Long and not Number in general. A Long of milliseconds is the usual Java representation of an instant. An Integer cannot hold a present-day time in milliseconds, so it is more likely to be seconds or something unrelated, and reading it as milliseconds would quietly display a day in January 1970. Refusing it is more honest. Calendar values go through getTime, and if a strict calendar holds impossible fields, getTime throws IllegalArgumentException, which lands in the same rejection path as an unknown type.

Text needs a locale. setLocale already builds a FULL formatter for the chooser from its argument, so the text should be read in that same locale. I keep the locale in a field that starts as Locale.getDefault() and is replaced once the formatter has been built. It is assigned before super.setLocale runs, in case the base class does something there that leads back to a value being set; that is only a precaution. Text in the FULL form, which the chooser is told to display, is then readable, and so are the shorter forms people type.

The order in which the forms are tried matters. SimpleDateFormat takes a two-digit year literally when the pattern has more than two year letters. In a locale whose medium form has a four-letter year and whose short form has a two-letter one, trying medium first would turn 05.01.24 into the year 24. The short form with a two-letter year handles both 24 and 2024 sensibly, so I go from SHORT to FULL. Where the short form itself spells out four digits, a two-digit year is still taken literally; I accept that, because guessing a century against the locale's own pattern would be a rule of my own making.

DateFormat is also generous in two ways that do not suit an editor. The lenient default rolls impossible fields over, and parse(String) ignores whatever follows the date. I switch leniency off, and I parse with a ParsePosition so that the text counts only when it has been consumed to the end. Surrounding spaces are trimmed first. If nothing remains, the result is null, which takes the existing route of dateChooser.setValue(null) and clears the date. That fits how the else branch already treats a missing date.

Take the Long 86400000L while the chooser shows 5 January 2024. Under the present lines, super.setValue receives the Long, the cast to Date throws a ClassCastException, the trace is printed and the chooser stays on 5 January 2024. Under the new lines the Long becomes the Date for midnight UTC on 2 January 1970, and that Date goes both to the base class and to the chooser.

Now take the String 1/5/2024 with the locale set to Locale.US. Today it fails the same cast and leaves the same disagreement. With the new lines the SHORT form reads all of it, giving 5 January 2024 at midnight in the default time zone. The String 13/45/2024 matches none of the four forms, so parsing throws IllegalArgumentException, setValue prints it and returns, and neither the base class nor the chooser is touched.

One difference is visible to callers beyond the new types. An unusable value used to reach super.setValue and no longer does, so if the base class notifies listeners from there, which is probable, they stop hearing about values the editor never showed. I keep printing the exception instead of throwing it, because setValue does not throw for a wrong type now and a caller may rely on that. The try block around setDate stays as it is for whatever the chooser itself might raise.

Tests should pin down that a Date, a Calendar and a Long for the same instant all come back from getValue as equal dates, assuming the chooser keeps the time of day, which has to be checked. For text they should set Locale.US and try the short and the full form, a full form with the wrong weekday, trailing characters after a valid date, and a string of spaces. A German case with a two-digit year guards the order of the forms. The last case should set a good date, then an Integer, and confirm that the good date survives.

@@ -2,7 +2,9 @@
  * Wraps a JDateChooser as a date property editor. Each action from the chooser pushes its date
  * through setValue, and getValue reads the date straight back from the chooser. A locale change
  * also switches the chooser to the full date format for that locale. Border styles are applied to
- * the chooser's combo panel rather than to the outer panel.
+ * the chooser's combo panel rather than to the outer panel. Besides a Date, setValue takes a
+ * Calendar, a Long of epoch milliseconds or date text in the current locale, and turns each of
+ * them into a Date before anything is stored.
  */
 package com.allevia.plantops.property.editor;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +25,15 @@
 import javax.swing.JPanel;
 
 public class DatePropertyEditor extends EditorSupport {
+  // Shortest form first: a two-digit year would be taken literally by a form that spells out four
+  // digits.
+  private static final int[] TEXT_STYLES = {
+    DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+  };
+
   private JDateChooser dateChooser;
+  // The locale in which date text is read.
+  private Locale dateLocale = Locale.getDefault();
 
   public DatePropertyEditor() {
     dateChooser = new JDateChooser();
@@ -54,18 +66,27 @@
 	  dateChooser.setLocale(locale);
 	  // DateFormat.FULL gives the longest form for the locale, including the weekday name.
 	  dateChooser.setFormatter(DateFormat.getDateInstance(DateFormat.FULL, locale));
+	  dateLocale = locale;
 	  super.setLocale(locale);
   }
   
   @Override
   public void setValue(Object val) {
-    super.setValue(val);
-    // A non-null value must be a Date. Any other type fails the cast, and the exception is printed
-    // while the chooser keeps its previous date, even though the base class has already recorded
-    // val.
-    if (val!=null) {
+    Date date;
+    try {
+      date = convertToDate(val);
+    } catch (IllegalArgumentException e) {
+      // The value is no date. Neither the base class nor the chooser has seen it yet, so both keep
+      // what they had.
+      e.printStackTrace();
+      return;
+    }
+
+    // The base class and the chooser are given the same Date.
+    super.setValue(date);
+    if (date!=null) {
       try {
-        dateChooser.setDate((Date)val);
+        dateChooser.setDate(date);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -82,6 +103,47 @@
     return dateChooser.getDate();
   }
 
+
+  /*
+   * Turns a value into the Date it stands for. Null stays null and a Date is returned as it is. A
+   * type that has no clear meaning as a date is refused with an IllegalArgumentException.
+   */
+  private Date convertToDate(Object val) {
+    if (val==null || val instanceof Date) {
+      return (Date)val;
+    }
+    if (val instanceof Calendar) {
+      return ((Calendar)val).getTime();
+    }
+    if (val instanceof Long) {
+      return new Date(((Long)val).longValue());
+    }
+    if (val instanceof String) {
+      return parseDateText((String)val);
+    }
+    throw new IllegalArgumentException("Not a date value: " + val.getClass().getName());
+  }
+
+  /*
+   * Reads text in one of the date forms of the current locale. Blank text means no date. The whole
+   * text must match, and impossible dates are refused instead of being rolled over.
+   */
+  private Date parseDateText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int style : TEXT_STYLES) {
+      DateFormat format = DateFormat.getDateInstance(style, dateLocale);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(trimmed, pos);
+      if (date!=null && pos.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    throw new IllegalArgumentException("Not a date in locale " + dateLocale + ": " + text);
+  }
 
   /**
    * This uses the same 0 to 3 mapping as the other editors. An unknown code changes no border but
